When a keyboard's attribute text cannot be loaded, the code that started the load is never told. A request error, a successful response with no body, and text that cannot be decoded or parsed all end without any call back, so a screen waiting for the keyboard cannot stop waiting, offer a retry or show a message.

Let callers optionally learn that a load has failed, with the underlying error when there is one. A load that has already been handed over as successful must not also be reported as failed. Existing callers must keep working unchanged.

LoadKeybordVAttrCallback takes a view, an entity and an onloadSuccess function, and onloadSuccess is the only thing it ever calls back. Failure can arise in three places, and all three are silent for the caller. onError only passes the response to super. onSuccess runs its whole body through response?.body()?.let, so a null response or body skips everything. An exception raised while the text is decoded or parsed is caught, and the catch block only writes a log line. The need is therefore one optional failure notification that covers all three.

The obvious place for it is another constructor parameter next to onloadSuccess, but there is no safe position for one. Placed last, even with a default value, it would capture the trailing lambda of any caller that writes the success handler outside the parentheses. Placed before onloadSuccess, it would take the third positional argument instead. Callers probably use one of these two forms, so I leave the constructor alone. I add a method, onloadFailed, that stores a listener and returns the callback, so it can be chained straight after construction where the request is executed. Without a registered listener, every notification is a safe call on null and does nothing.

The listener receives a Throwable?. For a decode or parse failure, that is the caught exception. For a request error, it is whatever exception the response carries. A null body has no exception behind it, and I prefer passing null to inventing an error object that looks as if it came from the network or the parser. The entity is not passed, because the caller already owns it: the constructor receives that very object.

The delicate part is the try block, because onloadSuccess.invoke(entity) sits inside it. Today, an exception thrown by the success handler is caught and logged like a parse failure. If the catch block always notified the listener, a caller could be told that the load succeeded and then, for the same response, that it failed. I could move the success call out of the try, but then exceptions from the handler would start to escape from onSuccess, which is a change nobody asks for. Instead, a local parsed flag becomes true just before onloadSuccess runs, and the catch block picks the listener only while that flag is false. The log line stays as it is in both cases.

Take the body "%zz" for a keyboard that takes the GameKeyEntity branch. URLDecoder.decode rejects the escape with an IllegalArgumentException. With the present lines, that exception is logged and nothing else happens. With the new lines, it is still logged, and then the listener receives the same exception, since parsed is still false. The body "[]" on the same branch parses to an empty list in both versions, so onloadSuccess is called and the listener stays quiet.

For the missing body, I read response?.body() into a local value first. If it is null, the listener is called with null and onSuccess returns, leaving the entity untouched as before. Otherwise, the existing block runs on that value. In onError, I keep the super call first and notify afterwards, so the library's own handling is not displaced. A cancelled request probably reaches onError too, which still has to be checked, and a caller that cancels on purpose should be ready for the notification.

An exception thrown by the failure listener itself is not caught, because it is called outside the try body. I accept that, since swallowing it would hide a bug in the caller's error handling. Two comments also become incomplete: the one on onSuccess, which says that a null body calls nothing, and the one above the try, which mentions only logging and the skipped onloadSuccess. Both have to describe the new notification.

A test should pin down that "%zz" gives exactly one failure call with a non-null error and no success call, that a null body gives one failure call with null, and that onError passes on the response's exception. It should also check that a success handler that throws does not trigger the listener, and that all of these cases still run quietly when no listener is registered.

@@ -24,6 +24,23 @@
         val entity: ComKeyboardEntity,
         val onloadSuccess: (dataList: ComKeyboardEntity) -> Unit,
         ) : StringCallback() {
+
+    // Stays null unless the caller asks to hear about failed loads.
+    private var failedListener: ((error: Throwable?) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told when the keyboard could not be loaded, and returns this
+     * callback so the call can be chained. Calling it again replaces the earlier listener.
+     *
+     * The error is the request's or the parser's exception. It is null when there is none, for
+     * example when the response has no body. The listener is not called once onloadSuccess has
+     * been invoked for a response, even if onloadSuccess itself throws.
+     */
+    fun onloadFailed(listener: (error: Throwable?) -> Unit): LoadKeybordVAttrCallback {
+        failedListener = listener
+        return this
+    }
+
     override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
 
 
@@ -34,15 +51,24 @@
 
     /**
      * The entity is changed in place, so onloadSuccess receives the very object given to the
-     * constructor. A null response or body leaves it untouched and calls nothing.
+     * constructor. A null response or body leaves it untouched and only tells the failure
+     * listener, if one is set.
      */
     override fun onSuccess(response: Response<String>?) {
 
-                response?.body()?.let {
+                val text = response?.body()
+                if (text == null) {
+                    failedListener?.invoke(null)
+                    return
+                }
+                text.let {
                     entity.run {
                         LogUtil.i(view.TAG,"keyboard:"+it)
-                        // Any failure here is logged and onloadSuccess is skipped. That
-                        // includes a URL decode error or bad JSON.
+                        // Turns true once the text is parsed, just before onloadSuccess runs.
+                        var parsed = false
+                        // A URL decode error or bad JSON is logged, onloadSuccess is skipped
+                        // and the failure listener is told. An exception from onloadSuccess
+                        // itself is only logged.
                         try {
                             // typecode "1" from version 4.9.0 on uses the layout list format
                             if (typecode == "1" && view.isVersionAtLeast(version, 4, 9, 0)) {
@@ -58,9 +84,13 @@
                                     iosKeyboardAttrToAndroid(it, typecode)
                                 } else JSON.parseArray(URLDecoder.decode(it), GameKeyEntity::class.java)
                             }
+                            parsed = true
                             onloadSuccess.invoke(entity)
                         } catch (e: Exception) {
                             LogUtil.i(view.TAG, "keyboard parse failed: " + e)
+                            // Never report a failure after the success call.
+                            val listener = if (parsed) null else failedListener
+                            listener?.invoke(e)
                         }
                     }
                }
@@ -70,6 +100,7 @@
 
     override fun onError(response: Response<String>?) {
         super.onError(response)
+        failedListener?.invoke(response?.exception)
 
     }
 
